The libra armor pieces always hand back one fixed texture, whatever layer the game is drawing. Each item is tied to one sheet: layer 1 for helmet, chestplate and boots, layer 2 for leggings. The layer type passed in is never looked at, and the default location is always thrown away. So any non-humanoid layer, such as wings or an animal body, gets a libra humanoid sheet it was never drawn for. The sheet should follow the layer being drawn: layer 1 for the main humanoid layer and layer 2 for the leggings layer. Every other layer type should keep its default texture.

Right now the registration handler attaches four anonymous IClientItemExtensions objects, one per libra item. Each parses a single ResourceLocation into a private field and returns it from getArmorTexture. The itemStack, type, layer and _default parameters are all ignored. The helmet's own comment says so directly: any default is overridden, and the result does not depend on stack contents or layer. Which sheet a piece gets is fixed by which item it is, not by what is being rendered.

That choice only works as long as every call for a libra piece comes from the plain humanoid layer of its own slot. getArmorTexture receives an EquipmentClientInfo.LayerType precisely because one equipment asset can be drawn on several kinds of layer. The layer 1 and layer 2 libra images are humanoid sheets, so handing one of them to a WINGS or animal body layer UV-maps a humanoid image onto a different model. The engine already passes a sensible fallback in _default, and the current code discards it.

I want the decision to rest on the layer type instead. HUMANOID_LEGGINGS maps to the layer 2 sheet and HUMANOID maps to layer 1. Anything else returns _default unchanged. The mapping is the same for all four items, so it belongs in one private static helper with the two locations held as static final constants. Each anonymous extensions object then just delegates to it. That also means two ResourceLocation instances are parsed instead of four, although that is a side effect, not the goal. Another option is to keep the per-item field and add a guard on type in each of the four bodies. I prefer the shared helper: it keeps the mapping from type to sheet in one place rather than four copies that can drift, and it matches the pairing the present code expresses per item. Helmet, chestplate and boots draw on the main humanoid layer, and leggings draw on the leggings layer.

I keep four separate registerItem calls with four extensions objects instead of one object registered for all items. That stays closest to the current shape, and each item keeps its own registration in the handler. Removing the private armorTexture fields is safe because they are private to anonymous classes and nothing outside can reach them. The class and handler names, the annotation and the client-only subscription are untouched. The file header comment and the helmet's inline comment both describe the old fixed-texture behaviour and are now wrong, so both are rewritten. The leggings comment about reading layer 2 moves into the helper's comment, where the choice is now made.

Some example calls. The helmet asked for the HUMANOID layer returns xp:textures/models/armor/libra___layer_1.png both before and after. The leggings asked for HUMANOID_LEGGINGS return libra___layer_2.png both before and after. The chestplate asked for a WINGS layer with some default location D returns libra___layer_1.png today and D afterwards. A piece that is not the leggings, asked for HUMANOID_LEGGINGS, returns layer 1 today and layer 2 afterwards, which is the sheet actually laid out for that model. Since the libra equipment asset probably defines only the humanoid and leggings layers for these pieces, ordinary wear renders exactly as before.

For edge cases, the comparison uses == on enum constants, which is correct for enums. _default is returned as given. If the engine ever passes null for a layer type the libra sheets do not cover, that null goes back untouched rather than being replaced, which is the engine's own choice. The stack and the Layer argument stay unused on purpose, because the libra sheets do not vary with stack data.

A test should call getArmorTexture on each registered extensions object with HUMANOID, HUMANOID_LEGGINGS and at least one other layer type, checking the two libra locations for the humanoid types and identity with the passed default for the rest. The same result for all four items would confirm the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Gives the four libra armor pieces constant armor textures on the client. The single handler for
+ * Gives the four libra armor pieces their armor textures on the client. The single handler for
  * the client extensions registration event attaches a separate extensions object to each item.
- * Each object keeps the location it parsed when it was constructed and returns it for every
- * texture request. Helmet, chestplate and boots use the layer 1 libra sheet, and leggings use
- * layer 2.
+ * Each object picks the libra sheet from the layer type being drawn: the humanoid leggings layer
+ * uses the layer 2 sheet and the main humanoid layer uses layer 1. Any other layer type keeps the
+ * default location it was given.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -22,42 +22,45 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LibraArmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/libra___layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/libra___layer_2.png");
+
+	// The leggings layer reads from the layer 2 image, the main humanoid layer from layer 1, and
+	// any other layer type keeps the location the caller passed in.
+	private static ResourceLocation libraTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each of the four registerItem calls links one anonymous extensions object to one item.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/libra___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Any default location passed in is overridden, and the result does not depend on
-				// stack contents or layer.
-				return armorTexture;
+				// The result depends only on the layer type, not on stack contents.
+				return libraTexture(type, _default);
 			}
 		}, XpModItems.LIBRA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/libra___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return libraTexture(type, _default);
 			}
 		}, XpModItems.LIBRA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The libra leggings read from the layer 2 image instead of layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/libra___layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return libraTexture(type, _default);
 			}
 		}, XpModItems.LIBRA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/libra___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return libraTexture(type, _default);
 			}
 		}, XpModItems.LIBRA_ARMOR_BOOTS.get());
 	}
